Product rows keep almost everything as text: the three prices, sales count, stock, order number, the six Zhekou values and the hot/new/disabled flags. Every caller that needs a number or a yes/no has to parse the text itself. A bad value throws, and each caller picks its own idea of what a flag means. Sorting by order number compares characters, so "10" lands before "9". The product class should offer number and flag readings of these texts that tolerate blank or malformed data, plus a correct numeric ordering by order number. Stored values and the existing accessors must stay as they are.

ProductsLike is a plain bean. Each private field has a get/set pair that stores and returns exactly what it is given. The class comment says so, and adds that callers parse numbers and flags themselves. The field comments repeat the point for each group. On price it notes that Double.parseDouble("12.50") gives 12.5, but non-numeric text throws NumberFormatException. On orderNumber it warns that ordering by the text puts "10" before "9". On hotSale, disable and newSale it says the class defines no allowed values at all.

That leaves every consumer of a product row with the same chores. It has to turn the price texts into numbers. It has to decide what to do with a blank or garbled price. It has to decide whether "1", "true" or "Y" means a product is a hot sale. It has to remember that orderNumber cannot be sorted as a string. None of these is a general concern that fits any bean. They follow from what this class stores and how it chose to store it, so the class is the right place to answer them once.

I keep every field a String and every existing accessor as it is. Changing a field's type would break Gson. The one use I know of, in GsonUtil, turns a JSON array into a List<ProductsLike> through a TypeToken, and Gson works directly on fields. Price values like "12.50" in that JSON must keep landing in a String field. The database mapping very probably expects text columns as well. So the feature is purely additive: read-only views computed from the stored text, with no new fields behind them.

Naming matters here. Methods named getPriceValue or isHotSale would look like bean properties. Any serializer or view layer that walks getters would then pick up new keys. Gson ignores methods, but other parts of the program probably render these beans through getter-based tools. I therefore give the views names without get or is prefixes: priceAsDecimal, price2AsDecimal, price3AsDecimal, lowestPrice, saleCountAsInteger, stockAsInteger, hasStock, orderNumberAsInteger, the six Zhekou AsDecimal methods, and hotSaleFlag, disableFlag and newSaleFlag. The ordering is a public static final Comparator named ORDER_NUMBER_ORDER. Static fields are skipped by Java serialization and by Gson's default exclusion, so the stored and transmitted shape of a product stays the same.

For the numbers I use BigDecimal rather than the Double the current comment shows. Prices are money, and "12.50" should keep its two decimals instead of becoming 12.5 with binary rounding behind it. A private toDecimal helper does the work. It returns null for null and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I prefer returning null to throwing because these rows come from shop data and JSON. A single malformed price should not break a whole listing, and null leaves the caller free to treat the value as absent.

The whole-number views, for saleCount, stock and orderNumber, go through toWhole. It reuses toDecimal and then calls intValueExact. That accepts "12" and "12.0" as 12, as well as exponent forms that reduce to an int. It rejects "12.5" and anything outside int range by catching ArithmeticException and returning null. Truncating "12.5" to 12 would quietly invent a count, and null is the honest result.

hasStock builds on stockAsInteger. It is true only when stock parses to a whole number above zero. So "5" gives true, while "0", "-3", "5.5", blank and null give false. It is meant as the common availability check. Callers needing a finer distinction still have stockAsInteger and the raw getStock.

lowestPrice collects price, price2 and price3 into a small array and keeps the smallest one that parses, using compareTo. Using compareTo matters: "12.5" and "12.50" compare equal, and equals would treat them as different. If none of the three parse, the result is null. The method does not say which price tier each field represents. The class does not define that, and I do not want to guess. It only answers the neutral question of the lowest listed figure.

The flags are the one place where I have to choose semantics the class never had. I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces, as set. Everything else, including null, blank, "0" and "false", counts as not set. The stored text is untouched and getHotSale still returns it verbatim. I rewrite the flag comment to state these exact rules, since the current sentence saying no allowed values exist would otherwise become false.

ORDER_NUMBER_ORDER compares orderNumberAsInteger of both rows when both parse. A row whose number parses comes before one whose number does not. Two unparseable rows fall back to String.compareTo on the raw text, and a null orderNumber goes last. That gives a total ordering that is consistent for sort calls. It is written as an anonymous class without lambdas or @Override on the interface method, so it matches the older Java style of the file.

Take two rows with orderNumber "10" and "9". Under the present code, a caller sorting by getOrderNumber gets "10" first, because '1' is less than '9'. With the comparator, orderNumberAsInteger gives 10 and 9, and the row with "9" sorts first. For a price of "12.50", a caller today writes Double.parseDouble and gets 12.5. priceAsDecimal returns 12.50 with scale 2. For a price of "abc", Double.parseDouble throws NumberFormatException, while priceAsDecimal returns null.

Several comments become false once the feature exists, so they must change with it. The class header now describes the views and says they return null or false rather than throwing. The price comment names the decimal views and the null result in place of the exception. The saleCount comment notes that the text is still stored as given and names the integer views. The orderNumber comment keeps its warning about text ordering but points to the comparator. The Zhekou comment mentions the per-field decimal views while still saying that nothing is derived from a price. The imports grow by java.math.BigDecimal and java.util.Comparator.

I place the views next to the accessors they read: price views after setPrice3, count views after setStock, orderNumberAsInteger after setOrderNumber, and Zhekou views after setBdZhekou. The flag views and the three private helpers go at the end of the class. The comparator sits at the top as a constant. The int fields (id, readCount and the belong ids) need nothing, because they are already numbers.

Tests should pin down several things. toDecimal-based views must return null for null, "", "   " and "abc", and must preserve scale for "12.50". The whole-number views must give 12 for "12.0", null for "12.5" and null for "99999999999". hasStock must be false for "0". lowestPrice must ignore unparseable entries and return null when all three are bad. The flags must read " TRUE ", "y" and "1" as set and "0" as not set. Sorting rows with orderNumber "10", "9", "x", "a" and null must give 9, 10, a, x, null. A Gson round trip through getProductsLikeListFromJson should also still fill the same fields as before.

@@ -1,16 +1,51 @@
 /*
  * Holds one product row: image, name, three price texts, sales and stock texts, category levels,
  * several flags and Zhekou texts, and the area, Shangquan and shop it belongs to. Each private
- * field has a plain get/set pair with no checks or conversion. Most values are Strings, so callers
- * parse numbers and flags themselves. Only id, readCount and the three belong ids are ints, and
- * these start at 0 rather than null.
+ * field has a plain get/set pair with no checks or conversion. Most values are Strings and are
+ * stored exactly as given. Besides the get/set pairs, the class offers read-only number and flag
+ * views of the prices, sales count, stock, orderNumber, the Zhekou texts and the three flags.
+ * These views return null or false instead of throwing when the text is null, blank or does not
+ * parse. They have no backing fields and no get/is prefix. Only id, readCount and the three belong
+ * ids are ints, and these start at 0 rather than null.
  */
 package ygxx.owen.ssh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductsLike implements Serializable {
 
+	/**
+	 * Orders products by orderNumber read as a whole number, so "9" comes before "10". Products
+	 * whose orderNumber does not parse come after all that do, compared as text, and a null
+	 * orderNumber comes last.
+	 */
+	public static final Comparator<ProductsLike> ORDER_NUMBER_ORDER = new Comparator<ProductsLike>() {
+		public int compare(ProductsLike left, ProductsLike right) {
+			Integer leftNumber = left.orderNumberAsInteger();
+			Integer rightNumber = right.orderNumberAsInteger();
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			String leftText = left.getOrderNumber();
+			String rightText = right.getOrderNumber();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	private int id;
 
 	private String imagePath;
@@ -18,23 +53,26 @@
 	private String name;
 
 	/**
-	 * price, price2 and price3 are independent strings. Turning one into a number is the caller's
-	 * job; for example, Double.parseDouble("12.50") gives 12.5, but text that is not a number
-	 * throws NumberFormatException.
+	 * price, price2 and price3 are independent strings. priceAsDecimal, price2AsDecimal and
+	 * price3AsDecimal read them as numbers; for example, "12.50" gives 12.50, while text that is not
+	 * a number gives null instead of throwing NumberFormatException.
 	 */
 	private String price;
 
 	private String price2;
 
 	/**
-	 * saleCount and stock are text, not counts; a null or empty value is stored as given.
+	 * saleCount and stock are stored as text, not counts; a null or empty value is stored as given.
+	 * saleCountAsInteger and stockAsInteger read them as whole numbers, or null when they are not.
 	 */
 	private String saleCount;
 
 	private String category;
 
 	/**
-	 * hotSale, disable and newSale are string flags. The class defines no allowed values for them.
+	 * hotSale, disable and newSale are string flags, stored as given. hotSaleFlag, disableFlag and
+	 * newSaleFlag read "1", "true", "yes" or "y" (any case, surrounding spaces ignored) as set, and
+	 * any other text, null included, as not set.
 	 */
 	private String hotSale;
 
@@ -45,7 +83,8 @@
 	private String description;
 
 	/**
-	 * Text, so any ordering by this field compares characters, which puts "10" before "9".
+	 * Text, so ordering by the string compares characters, which puts "10" before "9".
+	 * ORDER_NUMBER_ORDER compares the parsed whole numbers instead.
 	 */
 	private String orderNumber;
 
@@ -78,7 +117,7 @@
 
 	/**
 	 * The six Zhekou fields are separate texts; none is derived from a price or from another
-	 * Zhekou field.
+	 * Zhekou field. Each has an AsDecimal view that reads its own text as a number, or null.
 	 */
 	private String hgZhekou;
 
@@ -198,6 +237,13 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * orderNumber as a whole number, or null when it is null, blank, fractional or not a number.
+	 */
+	public Integer orderNumberAsInteger() {
+		return toWhole(orderNumber);
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
@@ -214,6 +260,28 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * saleCount as a whole number, or null when it is null, blank, fractional or not a number.
+	 */
+	public Integer saleCountAsInteger() {
+		return toWhole(saleCount);
+	}
+
+	/**
+	 * stock as a whole number, or null when it is null, blank, fractional or not a number.
+	 */
+	public Integer stockAsInteger() {
+		return toWhole(stock);
+	}
+
+	/**
+	 * True only when stock reads as a whole number above 0.
+	 */
+	public boolean hasStock() {
+		Integer value = stockAsInteger();
+		return value != null && value.intValue() > 0;
+	}
+
 	public String getPrice3() {
 		return price3;
 	}
@@ -222,6 +290,42 @@
 		this.price3 = price3;
 	}
 
+	/**
+	 * price as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * price2 as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal price2AsDecimal() {
+		return toDecimal(price2);
+	}
+
+	/**
+	 * price3 as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal price3AsDecimal() {
+		return toDecimal(price3);
+	}
+
+	/**
+	 * The smallest of price, price2 and price3 that reads as a number, or null when none does.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal lowest = null;
+		String[] texts = { price, price2, price3 };
+		for (String text : texts) {
+			BigDecimal value = toDecimal(text);
+			if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
 	public int getBelongAreaId() {
 		return belongAreaId;
 	}
@@ -326,6 +430,48 @@
 		this.bdZhekou = bdZhekou;
 	}
 
+	/**
+	 * hgZhekou as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal hgZhekouAsDecimal() {
+		return toDecimal(hgZhekou);
+	}
+
+	/**
+	 * lgZhekou as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal lgZhekouAsDecimal() {
+		return toDecimal(lgZhekou);
+	}
+
+	/**
+	 * hzZhekou as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal hzZhekouAsDecimal() {
+		return toDecimal(hzZhekou);
+	}
+
+	/**
+	 * lzZhekou as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal lzZhekouAsDecimal() {
+		return toDecimal(lzZhekou);
+	}
+
+	/**
+	 * fxyZhekou as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal fxyZhekouAsDecimal() {
+		return toDecimal(fxyZhekou);
+	}
+
+	/**
+	 * bdZhekou as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal bdZhekouAsDecimal() {
+		return toDecimal(bdZhekou);
+	}
+
 	public String getCategoryParent() {
 		return categoryParent;
 	}
@@ -350,4 +496,61 @@
 		this.newSale = newSale;
 	}
 
+	/**
+	 * True when hotSale reads as set; see the field comment for the accepted texts.
+	 */
+	public boolean hotSaleFlag() {
+		return toFlag(hotSale);
+	}
+
+	/**
+	 * True when disable reads as set; see the hotSale field comment for the accepted texts.
+	 */
+	public boolean disableFlag() {
+		return toFlag(disable);
+	}
+
+	/**
+	 * True when newSale reads as set; see the hotSale field comment for the accepted texts.
+	 */
+	public boolean newSaleFlag() {
+		return toFlag(newSale);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWhole(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean toFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+	}
+
 }
